On the two-code migration screen, remember a diversion change in progress when the screen is recreated, for example because the device rotates or the system reclaims the app while the dialer is in front. Today the pressed code and the direction of the change are lost, so a "yes" in the success prompt can be saved against the wrong code. After recreation, a returning call or permission answer should continue with the same code and the same direction, and a prompt still waiting to be shown should appear. First-time opening stays as it is.

The fragment keeps the pressed code and the direction of a change in progress in plain fields. `mCurrentCodeTypeActivating` holds the type of the last pressed button, so that the permission result and the "try again" answer act on the same code. `isInEnabling` records whether the last started change was an enable. Both start as null, and `onCreate` only obtains the view model and computes `isEnabledVoiceMailDiversion`. It receives `savedInstanceState` but passes it only to the superclass, so a recreated fragment begins without knowing which button led to the call.

That matters because null is not treated as "unknown" further on. The comment on `proceedAfterMakingCallSuccessfully` says that "unavailable" updates code 1, while any other value, including null, updates code 2. The comment on `isInEnabling` says that null counts as disabling in the success prompt. Losing both fields therefore does not stop the flow. It turns the answer into a statement about the second code being off.

Suppose both codes are on and the user presses the first button to switch "unavailable" off. The system recreates the screen while the dialer is in front. With the present lines, `mCurrentCodeTypeActivating` and `isInEnabling` are null when the call returns, so a "yes" records code 2 as off, although the call was for code 1. With the new lines, the restored values are "unavailable" and false, so the same "yes" records code 1 as off and leaves code 2 alone. In the second step, an enable of "busy" restores "busy" and true, whereas null would have counted as disabling.

The natural place for this is the fragment's saved instance state. Moving the fields into the view model would be the other obvious choice, since `pendingForUserConfirmation` already lives there. A plain view model property survives a configuration change but not the death of the process, and a phone call in another app is a likely moment for the system to reclaim this one. It would also mean changing another class. The bundle covers both cases from within the fragment.

Restoring the pressed code alone would open a new hole. The permission answer can arrive early in the life of the recreated fragment, and `isCode1Enabled` and `isCode2Enabled` are only loaded from `onViewCreated`, probably not before that answer in every case. While they are null, `makeDiversionChanges` chooses disabling. A user who grants the permission in order to switch a code back on could then be offered the disabling number. I therefore save both code states as well and restore them in `onCreate`. The later load still replaces them with the stored values, so storage remains the authority.

These three booleans are nullable, and null has its own meaning, so I must not flatten it to false. Writing a key only when the value is known, and checking `containsKey` when reading, keeps the distinction. If `isCode2Enabled` is still null when state is saved, it comes back as null. A plain `getBoolean` would return false, which `makeDiversionChanges` would read as a reason to enable.

The waiting prompt needs care with ordering. Depending on the platform version, state is saved before or after `onStop`, and it is `onStop` that turns a scheduled prompt into a pending one. I save the pending flag as true if either `pendingForUserConfirmation` or `isConfirmationScheduled` is true, so both orders give the same result. After the process has died, this is the only trace of the prompt, because the view model is new.

On restore I only ever set `pendingForUserConfirmation` to true and never write false to it. After a rotation, the view model is retained and may already hold true from something that happened after the bundle was written. Copying a saved false over it would drop a prompt that is still owed. The restore call has to come after `mViewModel` is assigned in `onCreate`, because it writes to that object. Setting the flag there is early enough for `onResume` to consume it.

On first opening, `savedInstanceState` is null and the restore is skipped, so nothing changes there. The bundle keys are private constants next to the request codes, and no stored setting changes its format. A prompt that is already on screen during recreation belongs to the dialog library, and how that dialog restores itself still has to be checked separately. I do not try to cover it here.

A test should recreate the fragment with "unavailable" pressed and a disable in progress, answer "yes", and check that only code 1 changes. A second test should save state while the prompt is merely scheduled, restore it with a fresh view model, and expect the prompt to be pending. A third should check that an unknown code state is still null after the round trip, and a fourth that a saved false does not clear a pending flag that the retained view model already holds.

@@ -47,7 +47,8 @@
     private lateinit var binding: FragmentLayoutActivateVoiceMail2xMigratingDiversionBinding
     /**
      * Code type of the last pressed button, kept so the permission result and the "try again"
-     * answer act on the same code.
+     * answer act on the same code. Saved with the instance state, so a recreated screen still
+     * knows it.
      */
     private var mCurrentCodeTypeActivating: String? = null
     lateinit var mSetupInfo: DiversionCodeEntity
@@ -55,12 +56,13 @@
     private var formattedPhoneNumberForEnableDiversion: String? = null
     /**
      * Whether the last started change was an enable; the success prompt reads it to decide the
-     * saved state, and null counts as disabling there.
+     * saved state, and null counts as disabling there. Saved with the instance state.
      */
     private var isInEnabling: Boolean? = null
     /**
-     * Per-code state loaded in onViewCreated; while null, setUIOfButton leaves the button as it is
-     * and makeDiversionChanges chooses disabling.
+     * Per-code state, restored in onCreate when the screen is recreated and then loaded in
+     * onViewCreated; while null, setUIOfButton leaves the button as it is and makeDiversionChanges
+     * chooses disabling.
      */
     private var isCode1Enabled: Boolean? = null
     private var isCode2Enabled: Boolean? = null
@@ -129,6 +131,8 @@
         super.onCreate(savedInstanceState)
         mViewModel =
             ViewModelProvider(this).get(DiversionWizardActivityViewModel::class.java)
+        // Needs the view model, since a saved pending prompt is handed back to it.
+        savedInstanceState?.also { restoreDiversionProgress(it) }
         // Gives false only when diversion is stored as off, the activity is not initializing and
         // the undivert step already succeeded; if any one of those fails, it gives true.
         isEnabledVoiceMailDiversion = if (!WorldVoiceMail.appInstance()
@@ -221,6 +225,46 @@
             mHandler.post(displayEnablingDiversionSuccessfulConfirmationDialog)
         }
     }
+
+    /**
+     * Saves the change in progress, so a call or permission result that reaches a recreated
+     * fragment still acts on the right code and in the right direction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CODE_TYPE, mCurrentCodeTypeActivating)
+        outState.putBooleanIfKnown(STATE_IS_IN_ENABLING, isInEnabling)
+        outState.putBooleanIfKnown(STATE_IS_CODE_1_ENABLED, isCode1Enabled)
+        outState.putBooleanIfKnown(STATE_IS_CODE_2_ENABLED, isCode2Enabled)
+        // This can run before onStop, so a prompt that is only scheduled counts as pending too.
+        outState.putBoolean(STATE_PENDING_CONFIRMATION,
+            mViewModel.pendingForUserConfirmation || isConfirmationScheduled)
+    }
+
+    /**
+     * The code states are restored too, because a permission result can arrive before
+     * onViewCreated has loaded them, and a null state would choose disabling.
+     */
+    private fun restoreDiversionProgress(savedState: Bundle) {
+        mCurrentCodeTypeActivating = savedState.getString(STATE_CURRENT_CODE_TYPE)
+        isInEnabling = savedState.getBooleanIfKnown(STATE_IS_IN_ENABLING)
+        isCode1Enabled = savedState.getBooleanIfKnown(STATE_IS_CODE_1_ENABLED)
+        isCode2Enabled = savedState.getBooleanIfKnown(STATE_IS_CODE_2_ENABLED)
+        // Never cleared here, since a retained view model may already hold a pending prompt.
+        if (savedState.getBoolean(STATE_PENDING_CONFIRMATION)) {
+            mViewModel.pendingForUserConfirmation = true
+        }
+    }
+
+    // A null value is left out, so that it is read back as null and not as false
+    private fun Bundle.putBooleanIfKnown(key: String, value: Boolean?) {
+        if (value != null) {
+            putBoolean(key, value)
+        }
+    }
+
+    private fun Bundle.getBooleanIfKnown(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     /**
      * "unavailable" updates code 1, while any other value, including null, updates code 2. A null
@@ -523,6 +567,14 @@
         const val MAKE_CALL_PERMISSION_REQUEST_CODE = 1
         const val REQUEST_MAKING_CALL_CODE = 2
         /**
+         * Instance state keys for the change in progress.
+         */
+        private const val STATE_CURRENT_CODE_TYPE = "state_current_code_type"
+        private const val STATE_IS_IN_ENABLING = "state_is_in_enabling"
+        private const val STATE_IS_CODE_1_ENABLED = "state_is_code_1_enabled"
+        private const val STATE_IS_CODE_2_ENABLED = "state_is_code_2_enabled"
+        private const val STATE_PENDING_CONFIRMATION = "state_pending_confirmation"
+        /**
          * Holds the most recently constructed instance, set by the init block.
          */
         private lateinit var mInstance: SetupMobileNetworkProviderDoubleCodeFragment
